Callers of the ad mapping cannot choose which picture links they get. The details mapping hands over every image url of every picture, and the summary mapping always uses the first picture's `papiImageUrl`, even when that picture also has links under other names. Callers should be able to give both mappings an optional list of image link names in order of preference. Details should then carry only the matching links, in that order, and a summary the best match. A picture without a usable match keeps today's result, and calls without the list behave as now.

Both mappings make a fixed decision about pictures. In `toAdDetails`, each picture's `imageUrls` map is turned into `AdLink` objects entry by entry, so every link goes along whether or not the receiver wants it. In `toAdSummary`, the only source is `pictures.firstOrNull()?.papiImageUrl`, so the named links on that same first picture are never considered. The data needed for a choice is already there, because the keys of `imageUrls` are the link names. What is missing is a way for the caller to express a preference.

I want one option with the same meaning in both functions: a list of link names, best first, called `imageLinkNames`. A single name would be simpler, but pictures need not all have the same links, and a caller would then have no second choice. A numeric size would not work either, since nothing in the `imageUrls` mapping gives dimensions; only the key identifies a link. I also prefer not to hard-code any names here, because which names exist depends on the data and the caller is the one who knows them.

The shared part is a small private helper on `Map<String, String>`, `pickImageUrls`. It walks the requested names in order, keeps those that have a usable url, and returns a map in that order. Filtering the existing map by key would be shorter, but it would keep the order of the picture's map and lose the caller's preference. With `associateWith`, the result follows the requested order, and a name given twice still yields one entry. Names are matched exactly, as map keys, so case matters.

A blank url counts as missing when a preference is applied. Otherwise a summary could choose an empty string over a perfectly good second choice or over `papiImageUrl`. This rule applies only to the selection itself. When the details mapping falls back to the full map, blank entries pass through just as they do now, because that path has to keep its present output.

A picture where nothing matches needs a defined outcome. Returning no links would make that picture useless in the details, and returning null would leave the summary without an image although one exists. So details fall back to all links of that picture, and the summary falls back to `papiImageUrl`. The fallback is decided separately for each picture in the details: one picture can be narrowed to a single link while the next keeps its whole set. The `localPath` argument is passed unchanged in either case.

Take a first picture with `imageUrls` of `thumb` to `t.jpg` and `large` to `l.jpg`, and a `papiImageUrl` of `p.jpg`. The present details mapping gives two links, in the map's own iteration order, and the present summary gives `p.jpg`. With the preference `large`, details will hold just the `large` link with `l.jpg`, and the summary will use `l.jpg`. With `large` followed by `thumb`, details will hold both links with `large` first, and the summary will still use `l.jpg`.

For the same picture, a preference of only `huge` finds nothing. Details then contain both links again, and the summary goes back to `p.jpg`. If `large` maps to an empty string and the preference is `large` then `thumb`, the new summary gives `t.jpg`, and details contain only the `thumb` link. An ad with no pictures still gives a null summary image, whatever names are requested. The summary also keeps looking at the first picture only; searching later pictures for a better name could show a different photo from the one the seller put first.

Compatibility needs some care. The parameter defaults to an empty list, which means no preference. In the summary I return `papiImageUrl` straight away for an empty list, so a default call does not even read `imageUrls`. In the details, an empty list selects nothing and therefore ends in the full map. The `@file:JvmName("AdModelMapper")` annotation suggests that Java code probably calls these functions, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both, which keeps the existing form that takes only the ad.

The comments have to follow. The summary's documentation says that only the first picture's image url is used, which no longer tells the whole story once a named link can win, so it should state the preference and the fallback. The details documentation needs the same explanation for its links, and the overview at the top should mention that image links can be chosen by name.

Tests should pin down the default calls first: all links in their present order for details, and `papiImageUrl` for the summary. After that come the preference order, a repeated name, a blank url being skipped, a list with no match, and an ad without pictures. One details test should use two pictures of which only one has the requested name, since that shows the fallback is applied per picture. The summary should also be checked with a second picture that has the preferred link while the first does not, where the expected result is the first picture's `papiImageUrl`.

@@ -2,7 +2,8 @@
  * Converts the app's Ad model into the velderex AdDetails and AdSummary types, field by field. Map
  * entries become AdLink or AdContactMethod objects with value first and key second. Optional
  * location text is parsed to doubles, and dates become strings. Each attribute's parallel value
- * and label lists are zipped into value elements padded with nulls.
+ * and label lists are zipped into value elements padded with nulls. Callers may name the image
+ * links they prefer, best first; a picture without a usable match is mapped as if none were named.
  */
 @file:JvmName("AdModelMapper")
 
@@ -25,6 +26,16 @@
 import kotlin.math.max
 
 /**
+ * Picks the urls stored under the given link names, in the order of those names. Names that are
+ * missing or have a blank url are skipped, so the result is empty when nothing usable matches.
+ */
+private fun Map<String, String>.pickImageUrls(imageLinkNames: List<String>): Map<String, String> {
+    return imageLinkNames
+        .filter { name -> !this[name].isNullOrBlank() }
+        .associateWith { name -> getValue(name) }
+}
+
+/**
  * Pairs values and labels by index up to the longer list, so neither is cut off; for example, 3
  * values and 1 label give 3 elements, the last two with a null label, and two empty lists give an
  * empty result.
@@ -42,8 +53,12 @@
  * The locations list is null when locationId is null, otherwise it holds exactly one AdLocation
  * whose unparseable coordinates become null. Contact methods drop null keys and use the key's name
  * with the value's string form. A missing external reference id becomes an empty string.
+ *
+ * @param imageLinkNames names of the image links to keep for each picture, best first. A picture
+ * that has none of them keeps all its links, as does every picture when the list is empty.
  */
-internal fun Ad.toAdDetails(): AdDetails {
+@JvmOverloads
+internal fun Ad.toAdDetails(imageLinkNames: List<String> = emptyList()): AdDetails {
     return AdDetails(
         id,
         AdPrice(
@@ -55,7 +70,9 @@
         description,
         pictures.map { picture ->
             com.velderex.ads.AdPicture(
-                picture.imageUrls.map { (key, value) -> AdLink(value, key) },
+                picture.imageUrls.pickImageUrls(imageLinkNames)
+                    .ifEmpty { picture.imageUrls }
+                    .map { (key, value) -> AdLink(value, key) },
                 picture.localPath
             )
         },
@@ -110,12 +127,28 @@
 }
 
 /**
- * Only the first picture's image url is used, null when there are no pictures; the price value
- * comes from the optional price object while priceType is read from the ad itself.
+ * Finds the summary image on the first picture: the best match among the given link names, or
+ * papiImageUrl when no names are given or none of them is usable.
  */
-internal fun Ad.toAdSummary(): AdSummary {
+private fun Ad.summaryImageUrl(imageLinkNames: List<String>): String? {
+    val picture = pictures.firstOrNull() ?: return null
+    if (imageLinkNames.isEmpty()) {
+        return picture.papiImageUrl
+    }
+    return picture.imageUrls.pickImageUrls(imageLinkNames).values.firstOrNull()
+        ?: picture.papiImageUrl
+}
+
+/**
+ * Only the first picture is used for the image url, null when there are no pictures; the price
+ * value comes from the optional price object while priceType is read from the ad itself.
+ *
+ * @param imageLinkNames names of the image links to prefer over papiImageUrl, best first.
+ */
+@JvmOverloads
+internal fun Ad.toAdSummary(imageLinkNames: List<String> = emptyList()): AdSummary {
     return AdSummary(
-        id, title, pictures.firstOrNull()?.papiImageUrl,
+        id, title, summaryImageUrl(imageLinkNames),
         AdPrice(
             price?.priceValue,
             priceType
